The stand-in tests check the scan count with a single address and the scan service with a single page, offset 1 with limit 1. Those inputs are too narrow. A count that added up matching addresses instead of rows, or a service that read the offset as a page number, would still pass. We want cases for an address that is not first in its row, for a row that matches two addresses, for a VM row outside January, and for a first page followed by a short last page. The existing expectations must stay.

The count test builds one scan over January with an in-filter on ip_addresses holding 10.0.0.1, and expects 2. The paging test builds one set of scan properties with offset 1 and limit 1, and expects web-1b. Both are correct checks, but each uses an input on which several different behaviours give the same answer. That is the real gap: the column is multi-valued and the service takes two numbers, yet neither fact is put under any strain.

Take the count first. With only 10.0.0.1 in the filter, two rows match and each matches through one address, so counting rows and counting matched addresses both give 2. A filter that looked only at the first address of a row would give 2 as well, provided 10.0.0.1 comes first in both rows, as it does in the fixture. The name of the test promises something about multi-value addresses, but the input does not separate these readings.

Two more inputs do separate them. Asking for 10.0.0.2 alone must give 1, because only web-1 holds it, and it is not that row's first address. Asking for 10.0.0.1 and 10.0.0.2 together must still give 2, since web-1 holds both and web-1b holds one. A count that added up matches would report 3 there. I want the second of these as its own test, because its name can then say what went wrong when it fails.

Paging has the same weakness. With offset 1 and limit 1, the start of the page is the second row whether the offset is a number of rows or a number of pages, as one row is one page. The January VM rows are web-1, web-1b and db-1, so web-1b comes back under either meaning. Limit 2 tells them apart: offset 2 has to return db-1 alone, whereas reading 2 as a page index would skip four rows and return nothing.

I pair that with offset 0 and limit 2, which must return web-1 and then web-1b. Together the two pages contain each of the three rows exactly once, which is what someone paging through results relies on. The second page also covers a limit larger than what remains, so the result has to be short, with nothing repeated to fill it. The present test never reaches the start or the end of the rows.

The January interval deserves a check on the count side too. The address filter says little about it, because the row from 2023 does not need to carry an address at all. Filtering on config_type equal to VM makes the interval matter: four rows are VMs, one of them is from 2023, and the count must be 3. If the interval were lost on the way to the count query, the result would be 4.

Writing each case out in full would repeat the data source, interval and filter set-up several times, and the only parts that differ would be hard to spot. So I prefer two small private helpers: one builds a January scan from a column and its accepted values, the other returns the display names for an offset and a limit. Each assertion then shows its whole input on one line. The scan helper returns the query and leaves the call to getCount in the tests, so they keep asserting directly on what the DAO returns.

The scan service is currently created inside the one test that uses it, with the DAO set into its timeSeriesDao field. Once two tests page through it, that wiring belongs next to the DAO set-up, after init has run. I see no state that the tests change on it, and the DAO is already shared in the same static way, so a static field fits. The alternative, a new service in the paging helper on every call, would work but hides set-up in a method that is about reading a page.

I considered an offset beyond the last row and a filter that matches nothing. Both are reasonable questions, but the answer for an empty result depends on how the DAO and the service treat an empty reply, and that still has to be checked before a test fixes it. I leave them out so as not to assert a guess. I also do not add any sorting: the comment on web-1b already explains that the expected order is the order in which the rows were written, and the new page expectations rest on that same order.

The existing expectations survive unchanged: 2 for 10.0.0.1, and web-1b for offset 1 with limit 1. The explanation of why web-1b is second stays beside its assertion, since it is still the reason for the value. No production class is touched, and the new cases use only calls that these tests already make, with different arguments. If one of them fails, it probably points at the counting, the offset or the interval, and its name says which.

@@ -71,6 +71,7 @@
 
     private static Process druid;
     private static DruidDao dao;
+    private static ScanQueryServiceImpl scanService;
 
     /**
      * Public fields named after columns so that result rows can be mapped onto this class.
@@ -107,6 +108,9 @@
         // Must follow the field injections above, since init is the step that runs after they are
         // set.
         dao.init();
+
+        scanService = new ScanQueryServiceImpl();
+        ReflectionTestUtils.setField(scanService, "timeSeriesDao", dao);
     }
 
     @AfterAll
@@ -132,35 +136,64 @@
                 .build();
     }
 
+    /**
+     * Scans the January rows whose column holds at least one of the values.
+     */
+    private static ScanQuery scanWhereIn(String column, String... values) {
+        return ScanQuery.builder(TableDataSource.newBuilder().withName(DS).build(), JAN_2024)
+                .filter(new InFilter(column, List.of(values)))
+                .build();
+    }
+
+    /**
+     * The display names on one page of the January VM rows, in the order the service returns them.
+     */
+    private static List<String> vmNames(int offset, int limit) throws Exception {
+        ScanQueryProperties vms = ScanQueryProperties.builder(JAN_2024.get(0))
+                .dataSource(TableDataSource.newBuilder().withName(DS).build())
+                .filter(SelectorFilter.newBuilder().withDimension("config_type").withValue("VM").build())
+                .columns(List.of("display_name"))
+                .offset(offset)
+                .limit(limit)
+                .build();
+        PagedList<VmName> page = scanService.scanQuerySelectAll(vms, VmName.class);
+        return page.getRecords().stream().map(v -> v.display_name).collect(Collectors.toList());
+    }
+
     @Test
     void countOfScanRowsOnMultiValueIp() throws Exception {
-        ScanQuery scan = ScanQuery.builder(TableDataSource.newBuilder().withName(DS).build(), JAN_2024)
-                .filter(new InFilter("ip_addresses", List.of("10.0.0.1")))
-                .build();
-
-        assertEquals(2, dao.getCount(scan));
+        assertEquals(2, dao.getCount(scanWhereIn("ip_addresses", "10.0.0.1")));
+        // Only web-1 holds this one, and not as its first address.
+        assertEquals(1, dao.getCount(scanWhereIn("ip_addresses", "10.0.0.2")));
+    }
+
+    @Test
+    void rowMatchingTwoIpsIsCountedOnce() throws Exception {
+        // web-1 holds both addresses and web-1b only the first. Counting matches would give 3.
+        assertEquals(2, dao.getCount(scanWhereIn("ip_addresses", "10.0.0.1", "10.0.0.2")));
+    }
+
+    @Test
+    void countLeavesOutRowsOutsideTheInterval() throws Exception {
+        // Four rows are VMs, but one of them is from 2023.
+        assertEquals(3, dao.getCount(scanWhereIn("config_type", "VM")));
     }
 
     @Test
     void scanServicePageStartsAtItsOffset() throws Exception {
-        ScanQueryServiceImpl service = new ScanQueryServiceImpl();
-        ReflectionTestUtils.setField(service, "timeSeriesDao", dao);
         // The VM rows in January are web-1, web-1b and db-1. The group row fails the filter and
         // the old row falls outside the interval. Offset 1 with limit 1 asks for the second of
         // them.
-        ScanQueryProperties secondVm = ScanQueryProperties.builder(JAN_2024.get(0))
-                .dataSource(TableDataSource.newBuilder().withName(DS).build())
-                .filter(SelectorFilter.newBuilder().withDimension("config_type").withValue("VM").build())
-                .columns(List.of("display_name"))
-                .offset(1)
-                .limit(1)
-                .build();
-
-        PagedList<VmName> page = service.scanQuerySelectAll(secondVm, VmName.class);
-
         // web-1b is second only in the order the rows were written. Sorted by time in either
         // direction the second row would be db-1.
-        assertEquals(List.of("web-1b"), page.getRecords().stream().map(v -> v.display_name).collect(Collectors.toList()));
+        assertEquals(List.of("web-1b"), vmNames(1, 1));
+    }
+
+    @Test
+    void scanServiceLastPageHoldsOnlyTheRemainingRows() throws Exception {
+        // The offset counts rows, not pages: offset 2 follows directly on a first page of two.
+        assertEquals(List.of("web-1", "web-1b"), vmNames(0, 2));
+        assertEquals(List.of("db-1"), vmNames(2, 2));
     }
 
     @Test
